The channel list in the Baojiang screen can get its pages mixed up. A pull-down while a pull-up is still loading can leave the list showing a later page as if it were the first. A refresh that returns no channels at all leaves the old rows on screen. Once the last page has been reached, every further pull-up sends the same request again. A load should answer to the page it asked for, and overlapping pulls should not clash. A genuinely empty reply should empty the list. After a short page, further pull-ups should tell the user there is nothing more.

Right now pageIndex carries two meanings at once. The pull handlers change it before the request goes out: a pull-down sets it to 0 and a pull-up increments it. parseResponse then reads the same field to decide whether the reply starts the list afresh or extends it. That only works if exactly one request is in flight and nothing touches pageIndex until its reply arrives, and nothing in the activity enforces that.

Take a pull-up followed by a pull-down before the first reply comes back. pageIndex goes 0 → 1 and a request for offset 10 goes out. Then it goes back to 0 and a request for offset 0 goes out. If the offset-0 reply lands first, the list is built correctly. The offset-10 reply then arrives while pageIndex is 0, so the page-0 branch treats it as a first page. If that reply carries no hot channels, the list is cleared in place and rebuilt as one "所有保健" title row plus the ten rows from offset 10, and the first ten channels disappear. onResume can cause the same overlap when RefreshState.needsRefresh() is true while a load is already running, including the load started in onCreate.

The page-0 branch has a second problem. It replaces channels only inside the two non-empty checks. When a reply has data but neither "channels" nor "firstChannels" has anything, neither branch runs and the rows from before the reload stay. The later-page branch also never learns that the end has been reached. An empty page undoes the increment with pageIndex--, so the next pull-up asks for the same offset again and gets the same empty reply, over and over.

My fix is to split the two meanings of pageIndex. pageIndex becomes the number of the last page actually shown, and it only moves when a reply arrives. A new requestedPage records what the request in flight asked for, and parseResponse checks it instead of pageIndex to choose between rebuilding and appending. loadChannels takes the page as an argument, sets requestedPage and computes the offset as pageSize * page. A pull-up then asks for pageIndex + 1 instead of bumping pageIndex ahead of time, and the pageIndex-- undo goes away.

Knowing which page a reply belongs to is not enough if two requests can be outstanding, because ApiResponse gives me the operation code and the data but nothing that ties a reply to a request. I could keep a queue of requested pages and pop one per reply, but that assumes replies come back in the order they were sent, and an asynchronous client probably does not promise that. Instead I allow only one list request at a time. A loading flag is set when a request goes out and cleared when the 203 reply arrives.

While loading is true, a pull-up is simply dropped, since the pending reply decides what the next page will be. I still have to stop its indicator. In this pull-to-refresh widget, calling onRefreshComplete from inside the refresh callback probably does not take effect, because the widget is still switching into its refreshing state. So I post the call to the list view with refreshList.post.

A reload requested while loading cannot be dropped, because the user or onResume wants fresh data. It sets reloadPending instead. When the pending reply arrives, parseResponse still stops the indicator and clears loading. It then sees reloadPending, throws that reply away unread and asks for page 0. The reply it discards may be for a page the list no longer starts from, so not reading it is the safe choice.

This design depends on every list request ending in a parseResponse call with operation 203. The existing comment says the indicator is stopped "whatever the reply contains", which suggests failures also come through with that code, probably with null data. I still have to check that in the base activity or ApiClient. If some failure never reaches parseResponse, loading would stay set and pulls would stay blocked until the activity is recreated.

A reply with null data I now treat as a failed load. The rows already shown stay, pageIndex stays, and the end-of-list flag is left alone. Before, a failed later page went through pageIndex-- and a failed first page changed nothing. Doing nothing in both cases is the honest result, and it stops a network hiccup from emptying the list.

The first page is now built into a fresh list by a helper. It adds the hot title row and the hot channels, then the all-channels title row and the full channels, and each title row only appears when its section has channels. The module-specific title wording moves into the helper unchanged. channels is always replaced by that new list, so a reply with data but no channels in either section gives an empty list instead of stale rows. Building a new list also avoids the old clear-in-place trick and no longer uses the parsed hot list itself as the backing list. The adapter is rebound with setChannels as before, so the item and follow click handlers still index the same list the adapter shows.

End-of-list detection uses the page size. After any reply with data, reachedEnd is true when channelList is null or shorter than pageSize. Pull-up checks reachedEnd before sending anything; when it is set, it stops the indicator and shows a short "没有更多频道了" toast. A first-page reply recomputes the flag, so a pull-down reload re-enables paging. A later page that comes back empty leaves pageIndex where it was and sets reachedEnd, replacing the old endless retry of the same offset.

Two examples for module 2. First: the page-0 reply has 3 hot channels and 7 full channels. Today that gives 1 + 3 + 1 + 7 = 12 rows. Each pull-up then sends offset 10, gets an empty page, and pageIndex goes back to 0, again and again. With the new lines the first page is the same 12 rows, but 7 < 10 sets reachedEnd, and the next pull-up shows the toast without a request. Second: the pull-up then pull-down race. The pull-down now only sets reloadPending. The offset-10 reply is discarded when it arrives, then offset 0 is requested, so the list ends up as the real first page whatever the arrival order.

Edge cases. If onCreate's load is still running when onResume finds needsRefresh set, that reload becomes pending and the first reply is discarded. This sends no more requests than today, but the result is correct. linkUrl is still read from any reply that is actually parsed, so the company page URL keeps being filled from the first page. The follow flow with operation 202 and the item click routing do not change. The first page for module 2 is built in the same order as before, so waiting for a row such as "运动保健" on a freshly opened list behaves as it does now.

The header comment and the pageIndex field comment describe the old pre-increment scheme, so both need rewriting. The comments in the 203 handling that describe clearing in place and undoing the increment also go. Tests should pin down these cases:
- A second pull-up during a load sends no second request.
- A pull-down during a pull-up drops the pull-up's reply and ends on the first page.
- A first-page reply with data but no channels empties the list.
- A short page stops further pull-up requests until the next pull-down.
- A reply with null data leaves the shown rows untouched.

@@ -3,10 +3,13 @@
  * extras, and routes taps to detail, sub-channel, search, personal and web pages. Loading is
  * asynchronous: loadChannels sends a request through ApiClient with this activity as the receiver,
  * and the reply arrives in parseResponse, which rebuilds or extends the channels list and hands it
- * back to the adapter. pageIndex is the state shared by the pull handlers, onResume and
- * parseResponse: a pull-down resets it to zero, and a pull-up raises it before the request goes
- * out. The RefreshState flag lets this screen reload when it resumes after a change made
- * elsewhere.
+ * back to the adapter. pageIndex is the number of the last page shown and moves only when a
+ * list reply arrives; the page each request asks for is remembered, so parseResponse knows
+ * whether the reply starts the list afresh or extends it. Only one list request is in flight at
+ * a time: a pull-up during a load is ignored, and a reload asked for during a load waits for the
+ * pending reply, drops it and asks for the first page. Once a page comes back short, pull-ups
+ * stop asking until the next reload. The RefreshState flag lets this screen reload when it
+ * resumes after a change made elsewhere.
  */
 package com.ixsatra.sports.activity.baojian;
 
@@ -67,11 +70,31 @@
 	 */
 	private int module = 0; // 模块分类
 	/**
-	 * Zero-based page number; the request offset is pageSize * pageIndex, so page 2 with a page
-	 * size of 10 asks for rows starting at 20.
+	 * Zero-based number of the last page shown in the list; it only moves when a list reply
+	 * arrives. The request offset is pageSize * page, so page 2 with a page size of 10 asks for
+	 * rows starting at 20.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Page asked for by the list request in flight; parseResponse reads it instead of pageIndex
+	 * to tell a first-page reply from a later one.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the moment a list request goes out until its reply reaches parseResponse.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from the first page is asked for while a request is still in flight;
+	 * the reply to that request is then dropped and the first page is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a page comes back with fewer than pageSize channels; a pull-up then asks for
+	 * nothing until the list is reloaded from the first page.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Filled from linkUrl in a list reply; it stays empty until the first load returns one.
@@ -85,16 +108,15 @@
 		setContentView(R.layout.baojiang_layout);
 		readModule();
 		initViews();
-		loadChannels();
+		loadChannels(0);
 	}
 
 	@Override
 	protected void onResume() {
 		// Restarts from the first page so parseResponse rebuilds the whole list, title rows
-		// included, instead of appending to it.
+		// included, instead of appending to it; during a load the reload waits for that reply.
 		if (RefreshState.needsRefresh()) {
-			pageIndex = 0;
-			loadChannels();
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
@@ -161,15 +183,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Page 0 makes parseResponse replace the list rather than append to it.
-				pageIndex = 0;
-				loadChannels();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// If this page comes back empty, parseResponse undoes the increment.
-				pageIndex++;
-				loadChannels();
+				// Asks for the page after the last one shown; pageIndex moves only when the
+				// reply brings channels.
+				loadNextPage();
 			}
 		});
 
@@ -200,13 +221,99 @@
 		});
 	}
 
-	private void loadChannels() {
+	private void reloadFromFirstPage() {
+		if (loading) {
+			// The reply in flight may be for a later page; parseResponse drops it and asks for
+			// the first page once it arrives.
+			reloadPending = true;
+			return;
+		}
+		loadChannels(0);
+	}
+
+	private void loadNextPage() {
+		if (loading) {
+			// The pending reply decides what the next page is, so this pull asks for nothing.
+			stopPullIndicator();
+			return;
+		}
+		if (reachedEnd) {
+			stopPullIndicator();
+			Toast.makeText(BaojiangChannelActivity.this, "没有更多频道了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadChannels(pageIndex + 1);
+	}
+
+	private void stopPullIndicator() {
+		// Posted because the pull handlers run while the list is still entering its refreshing
+		// state.
+		refreshList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadChannels(int page) {
+		loading = true;
+		requestedPage = page;
 		refreshList.setMode(StateModeInfo.Mode.BOTH);
 		showNetLoading();
-		// The offset is computed from the current page, for example 10 * 3 = 30 on the fourth
+		// The offset is computed from the requested page, for example 10 * 3 = 30 on the fourth
 		// page, and the count is always pageSize.
 		ApiClient.getFirstChannelList(BaojiangChannelActivity.this, "",
-				pageSize * pageIndex, pageSize, module);
+				pageSize * page, pageSize, module);
+	}
+
+	/**
+	 * Builds a fresh first-page list: the hot channels behind their title row, then the full
+	 * channels behind theirs. For example, 3 hot and 10 others give 1 + 3 + 1 + 10 = 15 rows; a
+	 * section with no channels gets no title row, so an empty reply gives an empty list.
+	 */
+	private List<Channel> buildFirstPage(List<Channel> hotChannel,
+			List<Channel> channelList) {
+		List<Channel> firstPage = new ArrayList<Channel>();
+		if (hotChannel != null && !hotChannel.isEmpty()) {
+			Channel hotTitle = new Channel();
+			hotTitle.type = Channel.TYPE_TITLE;
+			hotTitle.name = "热门频道";
+			if (module == 1) {
+				hotTitle.name = "热门分享会";
+			} else if (module == 2) {
+				hotTitle.name = "热门保健";
+			} else if (module == 3) {
+				hotTitle.name = "热门球场";
+			} else if (module == 4) {
+				hotTitle.name = "热门装备";
+			} else if (module == 5) {
+				hotTitle.name = "热门艺品会";
+			}
+			firstPage.add(hotTitle);
+			firstPage.addAll(hotChannel);
+		}
+		if (channelList != null && !channelList.isEmpty()) {
+			Channel allChannelTitle = new Channel();
+			allChannelTitle.type = Channel.TYPE_TITLE;
+			allChannelTitle.name = "所有频道";
+			if (module == 1) {
+				allChannelTitle.name = "所有分享会";
+			} else if (module == 2) {
+				allChannelTitle.name = "所有保健";
+			} else if (module == 3) {
+				allChannelTitle.name = "所有球场";
+			} else if (module == 4) {
+				allChannelTitle.name = "所有装备";
+			} else if (module == 5) {
+				allChannelTitle.name = "所有艺品会";
+			}
+			firstPage.add(allChannelTitle);
+			firstPage.addAll(channelList);
+		}
+		return firstPage;
 	}
 
 	@Override
@@ -250,7 +357,19 @@
 		case 203: {
 			// Stops the pull indicator whatever the reply contains.
 			refreshList.onRefreshComplete();
+			loading = false;
+			if (reloadPending) {
+				// A reload was asked for while this request was in flight, so this reply may
+				// belong to a page the list no longer starts from; it is dropped unread.
+				reloadPending = false;
+				loadChannels(0);
+				break;
+			}
 			JSONObject data = request.getData();
+			if (data == null) {
+				// Nothing came back; the rows already shown and the page count stay.
+				break;
+			}
 			List<Channel> hotChannel = null;
 			if (data != null && data.has("linkUrl")) {
 				try {
@@ -267,64 +386,20 @@
 				channelList = Channel.praseFirstList(data
 						.optJSONArray("firstChannels"));
 			}
-			// On the first page the hot channels get a title row at index 0 and become the list
-			// itself, and the full channels follow behind their own title row. For example, 3 hot
-			// and 10 others give 1 + 3 + 1 + 10 = 15 rows.
-			if (pageIndex == 0) {
-				if (hotChannel != null && !hotChannel.isEmpty()) {
-					Channel hotTitle = new Channel();
-					hotTitle.type = Channel.TYPE_TITLE;
-					hotTitle.name = "热门频道";
-					if (module == 1) {
-						hotTitle.name = "热门分享会";
-					} else if (module == 2) {
-						hotTitle.name = "热门保健";
-					} else if (module == 3) {
-						hotTitle.name = "热门球场";
-					} else if (module == 4) {
-						hotTitle.name = "热门装备";
-					} else if (module == 5) {
-						hotTitle.name = "热门艺品会";
-					}
-					hotChannel.add(0, hotTitle);
-					channels = hotChannel;
-				}
-				if (channelList != null && !channelList.isEmpty()) {
-					Channel allChannelTitle = new Channel();
-					allChannelTitle.type = Channel.TYPE_TITLE;
-					allChannelTitle.name = "所有频道";
-					if (module == 1) {
-						allChannelTitle.name = "所有分享会";
-					} else if (module == 2) {
-						allChannelTitle.name = "所有保健";
-					} else if (module == 3) {
-						allChannelTitle.name = "所有球场";
-					} else if (module == 4) {
-						allChannelTitle.name = "所有装备";
-					} else if (module == 5) {
-						allChannelTitle.name = "所有艺品会";
-					}
-					// With no hot channels the old rows are cleared in place, so a reload starts
-					// from the new title row.
-					if (hotChannel == null || hotChannel.isEmpty()) {
-						channels.clear();
-					}
-					channels.add(allChannelTitle);
-					channels.addAll(channelList);
-				}
-			} else {
+			if (requestedPage == 0) {
+				// A first-page reply always replaces the list, so a reload whose reply holds no
+				// channels at all leaves it empty instead of keeping the old rows.
+				channels = buildFirstPage(hotChannel, channelList);
+				pageIndex = 0;
+			} else if (channelList != null && !channelList.isEmpty()) {
 				// Later pages append only the full channels; hot channels in the reply are
 				// ignored.
-				if (channelList != null && !channelList.isEmpty()) {
-					for (Channel channel : channelList) {
-						channels.add(channel);
-					}
-				} else {
-					// Undoes the pull-up increment so the next pull-up asks for the same offset
-					// again.
-					pageIndex--;
-				}
-			}
+				channels.addAll(channelList);
+				pageIndex = requestedPage;
+			}
+			// A short or empty page means there are no more rows after it; an empty later page
+			// also leaves pageIndex where it was.
+			reachedEnd = channelList == null || channelList.size() < pageSize;
 			// Rebinds because channels may now point at a different list object than the adapter
 			// holds.
 			adapter.setChannels(channels);
